A plate lookup promises its callers a Resource, but it only keeps that promise while the request runs. If reading the local vehicle database or converting a returned vehicle fails, the exception escapes from the lookup instead of arriving as an error. In the other direction, a cancelled request is logged and treated as an ordinary failure. Rework the lookup so that every failure after the response is also logged and returned as an error, and so that cancellation always reaches the caller as cancellation. Successful, empty, offline and not-modified lookups must give the same results as today.

The signature of lookup says Resource<LookupResults>, and its KDoc says that an error returns the respective exception. I take that as the contract: a caller inspects the Resource and does not need a try of its own. The present body honours this for the request, because that part ends in a catch of Exception which wraps whatever arrives as Resource.Error. The second half, which turns the response into LookupVehicle entries, has no such protection.

The second half is also where the local work happens. For each entry with a VIN, it calls existsByVin on the vehicle DAO, and that is a real database query which can throw. TrimLevel.createSimple is called for every trim, and it probably rejects missing required values by throwing as well. Any of these exceptions goes straight through the Resource.Success branch and out of withContext. GarageRepo calls lookup(plate, state).toResult(), so in that case toResult() never runs and the repository gets a raw exception.

The opposite mistake sits in the request half. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an ordinary Exception. The catch of Exception therefore turns it into Resource.Error, and the Resource.Error branch then logs it with Timber.e as if the lookup had failed. The enclosing withContext may still notice the cancelled job when it completes, but I do not want to rely on that, and the misleading log entry is written in any case.

Part of the reason the two halves differ is the type between them. The intermediate value is a Resource<Any>, because a missing body is stored as SuccessEmptyBodyData while a present body is stored as it came. The conversion then has to recover the real type with an unchecked safe cast. If the intermediate value becomes Resource<Iterable<LookUpVehicleVoltronData>>, the cast can move to the point where the body is read, and the conversion only deals with vehicles.

I keep the cast as a safe cast and do not assign the body directly. The present code treats anything that is not an Iterable as no vehicles, and I want exactly that outcome to survive. A null body also fails the safe cast, so one expression with an emptyList() fallback covers both cases. SuccessEmptyBodyData then has no role in this class and its import can go.

For the conversion, I put a try around the whole Success branch and not around each vehicle. Skipping a vehicle whose database check fails would hide a match from the user. Reporting it as not stored would be worse, because the flag would then claim something that nobody has checked. An error for the whole lookup is the honest answer, and the user can simply try again.

One outer try around the entire body of lookup would be another option. I decide against it because the request already has its own handling of exceptions, and merging the two would mix rules that belong only to the network call with failures from the database. Two try blocks with the same cancellation rule keep each step readable. What they should share is the way an error is reported.

That sharing needs a small helper. Today the Resource.Error branch logs the exception and passes it through translateVinException before wrapping it. The new catch must do the same, otherwise conversion failures would go unlogged. I move those two statements into toErrorResult and call it from both places. A database exception is not a ServerException, so translateVinException returns it unchanged, and the caller sees the actual cause.

Both try blocks need a catch of CancellationException that rethrows, placed before the catch of Exception. In the conversion this matters because the new catch of Exception would otherwise introduce the very problem I am removing from the request, should the DAO call turn out to be a suspending one. TimeoutCancellationException is a subclass, so a timeout set by a caller around lookup also propagates as a cancellation, which is what withTimeout expects.

The trim handling deserves its own function while I am restructuring this branch. At present it is a let, a non-empty check, a loop, a second non-empty check and a mutable defaultTrimLevel, all nested inside the vehicle loop. The outcome is simple: the trims in their order, with the first one as the default. toTrimLevels returns the converted list, and firstOrNull() gives the default, or null when there are no trims. The helper returns a MutableList so that the value handed on keeps the static type it has now.

Take a response with two vehicles where existsByVin throws an SQLiteException for the second one. Under the present lines the first vehicle is added to lookupVehicles, the exception then leaves the loop, and lookup throws. Under the new lines the catch receives the SQLiteException, logs it, and lookup returns Resource.Error holding that same exception. The entry for the first vehicle is discarded in both versions, so no partial list ever reaches a caller.

Now take a successful response that has no body. Today it becomes Resource.Success(SuccessEmptyBodyData()), the later cast yields null, the loop is skipped, and the result is a LookupResults without vehicles. With the new lines the fallback supplies an empty list, the loop runs zero times, and the result is again a LookupResults without vehicles. Similarly, trims named LX and EX still give those two levels in that order with LX as the default, and null trims still give an empty list and a null default.

The remaining paths need no new behaviour. A 304 still produces Resource.Loading, and being offline still produces a DeviceNetworkDisconnectedException that is logged and returned. One side effect is worth knowing: because the element type is unchecked, a list with unexpected elements fails with a ClassCastException inside the loop, and that now also arrives as Resource.Error. The KDoc of lookup and the overview comment at the top should state the wider error rule and the cancellation rule.

Tests should pin down both halves of the contract. A DAO that throws from existsByVin must lead to Resource.Error with the same exception instance, and a lookup cancelled while the request is pending must end with a CancellationException and no logged error. I would add a check that an empty body gives an empty LookupResults, and one that two trims keep their order with the first as the default, since those are the results this restructuring could break by accident.

@@ -1,9 +1,11 @@
 /*
  * Looks up vehicles by plate and state on the IO dispatcher and returns a Resource wrapping
  * LookupResults. The method first checks connectivity and then calls the vehicle API, holding the
- * raw outcome as a Resource<Any>. It then converts that outcome: errors are logged and passed
- * through translateVinException. Successful bodies become LookupVehicle entries, each with its
- * trims and a flag from the local vehicle database saying whether its VIN is already stored.
+ * raw outcome as a Resource of the returned vehicles. It then converts that outcome: errors are
+ * logged and passed through translateVinException. Successful bodies become LookupVehicle entries,
+ * each with its trims and a flag from the local vehicle database saying whether its VIN is already
+ * stored. A failure during that conversion is reported like any other error, while cancellation is
+ * always rethrown to the caller.
  */
 package com.dranonia.tormerex.network.coroutineRequests.network.garage
 
@@ -15,12 +17,12 @@
 import com.dranonia.entities.autovalue.LookupVehicle
 import com.dranonia.entities.autovalue.TrimLevel
 import com.dranonia.tormerex.network.coroutineRequests.network.NetworkErrorMapper
-import com.dranonia.tormerex.network.coroutineRequests.network.SuccessEmptyBodyData
 import com.dranonia.tormerex.network.coroutineRequests.retrofitApi.VehicleApi
 import com.dranonia.tormerex.network.error.DeviceNetworkDisconnectedException
 import com.dranonia.tormerex.network.error.InvalidVinException
 import com.dranonia.tormerex.network.error.ServerException
 import com.dranonia.util.context.isNetworkConnected
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Logs the [exception] and returns it as the error result of a lookup,
+     * after it has been passed through [translateVinException].
+     */
+    private fun toErrorResult(exception: Exception): Resource<LookupResults> {
+        Timber.e(exception)
+        return Resource.Error(translateVinException(exception))
+    }
+
+    /**
      * Lookup a [LookupVehicle] using the parameters [plate] and [plateState].
      *
      * If this method is called without internet connectivity, it will
@@ -67,13 +78,18 @@
      *
      * Upon success, returns a [LookupResults] object which is a
      * container for an array of [LookupVehicle]s.
-     * Upon error, returns its respective exception(s).
+     * Upon error, returns its respective exception(s). This covers the
+     * request as well as the conversion of its response, including the
+     * check against the local vehicle database.
+     *
+     * Cancellation is never returned as an error: a [CancellationException]
+     * is rethrown to the caller.
      */
     suspend fun lookup(plate: String, plateState: String)
             : Resource<LookupResults> = withContext(Dispatchers.IO) {
         // Without connectivity no request is made and the result is an error at once; that error
         // still goes through the logging and translation below.
-        val vehicleLookupResults: Resource<Any> = if (!context.isNetworkConnected()) {
+        val vehicleLookupResults: Resource<Iterable<LookUpVehicleVoltronData>> = if (!context.isNetworkConnected()) {
             Timber.d("onCoroutineRequestAdded: NetworkNotAvailableException")
             Resource.Error(DeviceNetworkDisconnectedException())
         } else {
@@ -88,13 +104,11 @@
                     // be mapped as an error; it is reported as Loading instead.
                     response.code() == 304 -> Resource.Loading
                     response.isSuccessful -> {
-                        // A successful empty body becomes SuccessEmptyBodyData, which the cast
-                        // below does not treat as a vehicle list, so the final result is empty.
-                        if (response.body() == null) {
-                            Resource.Success(SuccessEmptyBodyData())
-                        } else {
-                            Resource.Success(response.body()!!)
-                        }
+                        // An empty body, or one that is not an Iterable, casts to null and counts
+                        // as no vehicles, so the final result is empty.
+                        @Suppress("UNCHECKED_CAST")
+                        val returnedVehicles = response.body() as? Iterable<LookUpVehicleVoltronData>
+                        Resource.Success(returnedVehicles ?: emptyList())
                     }
                     else -> Resource.Error(mapErrorResponse(response.code(), response.errorBody()))
                 }
@@ -107,6 +121,9 @@
                 } else {
                     Resource.Error(exception)
                 }
+            } catch (exception: CancellationException) {
+                // A cancelled lookup has not failed, so it is neither logged nor wrapped.
+                throw exception
             } catch (exception: Exception) {
                 // Any other exception is wrapped directly, without looking at its cause.
                 Resource.Error(exception)
@@ -114,46 +131,17 @@
         }
         when (vehicleLookupResults) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Error -> {
-                // Every error path is logged here, including the offline one.
-                Timber.e(vehicleLookupResults.exception)
-                Resource.Error(translateVinException(vehicleLookupResults.exception))
-            }
-            is Resource.Success -> {
+            // Every error of the request is logged here, including the offline one.
+            is Resource.Error -> toErrorResult(vehicleLookupResults.exception)
+            is Resource.Success -> try {
                 val lookupVehicles = mutableListOf<LookupVehicle>()
-                // Data that is not an Iterable, such as SuccessEmptyBodyData, casts to null and
-                // the loop is skipped, leaving an empty result.
-                @Suppress("UNCHECKED_CAST")
-                (vehicleLookupResults.data as? Iterable<LookUpVehicleVoltronData>)?.forEach { currentVoltronResult ->
-                    // Create & set the array of trims
-                    val vehicleTrims = mutableListOf<TrimLevel>()
-                    var defaultTrimLevel: TrimLevel? = null
-                    // Null or empty trims leave the list empty and the default trim null;
-                    // otherwise every trim is converted in order and the first becomes the
-                    // default.
-                    currentVoltronResult.trims?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { trim ->
-                                vehicleTrims.add(
-                                    TrimLevel.createSimple(
-                                        trim.subModelId,
-                                        trim.engineBaseId,
-                                        trim.engineDesignationId,
-                                        trim.modelName,
-                                        trim.subModelName,
-                                        trim.description
-                                    )
-                                )
-                            }
+                vehicleLookupResults.data.forEach { currentVoltronResult ->
+                    // The first trim is the default trim; without trims the default is null
+                    val vehicleTrims = toTrimLevels(currentVoltronResult)
+                    val defaultTrimLevel = vehicleTrims.firstOrNull()
 
-                            // Select first trim as the default trim
-                            if (vehicleTrims.isNotEmpty()) {
-                                defaultTrimLevel = vehicleTrims.first()
-                            }
-                        }
-                    }
-
-                    // Check whether this VIN is already stored in the vehicle database
+                    // Check whether this VIN is already stored in the vehicle database. A failing
+                    // query fails the whole lookup, since the flag would otherwise be a guess.
                     val vehicleExists =
                         currentVoltronResult.vin?.let { vehicleDatabase.getVehicleDao().existsByVin(it) }
                             ?: false
@@ -174,7 +162,34 @@
 
                 // The list is spread into the LookupResults constructor as a vararg array.
                 Resource.Success(LookupResults(*lookupVehicles.toTypedArray()))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The response was fine, but converting it or reading the database failed.
+                toErrorResult(exception)
             }
         }
     }
+
+    /**
+     * Converts the trims of a [returnedVehicle] into [TrimLevel]s, in the same order.
+     *
+     * Null or empty trims result in an empty list.
+     */
+    private fun toTrimLevels(returnedVehicle: LookUpVehicleVoltronData): MutableList<TrimLevel> {
+        val trimLevels = mutableListOf<TrimLevel>()
+        returnedVehicle.trims?.forEach { trim ->
+            trimLevels.add(
+                TrimLevel.createSimple(
+                    trim.subModelId,
+                    trim.engineBaseId,
+                    trim.engineDesignationId,
+                    trim.modelName,
+                    trim.subModelName,
+                    trim.description
+                )
+            )
+        }
+        return trimLevels
+    }
 }
